Deleting a scheduled record leaves no trace in logcat. If the adapter has no listener, the list shrinks but the row stays on screen, with no warning. A bad index throws with no context about the list. Cancelling the alarm also happens silently. The removal and cancel paths should log what they do, so broken deletes can be diagnosed without changing behaviour.

Today `removeItem` takes the entry out of `items` and then relies entirely on the listener. Its own comment says it never calls a notify method, so without a listener the backing list and the RecyclerView fall out of step and nothing records it. When the index is wrong, `items.remove(index)` throws an `IndexOutOfBoundsException` whose message does not say which adapter or path was involved. `cancelAlarm` builds a broadcast PendingIntent with action timeReceiver and request code 0 and hands it to `AlarmManager.cancel`. Because every call builds the same intent, it probably cancels whatever alarm carries that signature, not only the deleted task's. That is exactly the kind of thing that needs a log line when a scheduled post silently fails to go out.

I want diagnostics only, so every existing result, exception and callback order has to stay the same. For a bad index I log an error with the index and the current size. I do not return early: I still call `items.remove(index)`, so callers get the same exception as before. A guard that skipped the removal would quietly change behaviour and hide the bug instead of surfacing it. After a successful removal I log the index and how many entries are left. When the listener is null I add an else branch that only logs a warning that the row stays on screen until the list is refreshed. I do not call `notifyItemRemoved` there, because that would be a behavioural change the task does not ask for. The doc comment on `removeItem` gains a sentence about the warning, so it stays accurate.

In `cancelAlarm` I log the action and request code just before calling `cancel`, since along with the TimeReceiver component those are what PendingIntent matching depends on here. If `getSystemService` returns null I log an error first and then let the existing `cancel` call fail as it does today. Adding a null guard would change what happens, and that is out of scope.

This needs `android.util.Log` and a `TAG` constant, which fit the Android imports already at the top of the class. With `items` holding three tasks, `removeItem(1)` today removes silently. With the change it logs "removeItem: removed index 1, 2 left", and if no listener is set it also logs a warning. `removeItem(3)` on the same list throws `IndexOutOfBoundsException` today. With the change it first logs "removeItem: index 3 out of range, size 3" and then throws the same exception.

A test should pin down that both methods behave exactly as before: the same exception for an out-of-range index, the same `onItemRemoved` and `onEmpty` order, and the same single `cancel` call. The only addition is log output. RecorderActivity installs a listener right after construction, so in the app the warning branch should normally stay silent. If it fires, something has probably replaced the adapter or cleared the listener.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
 
 public class RecorderAdapter
         extends RecyclerView.Adapter<RecorderViewHolder> {
+    private static final String TAG = "RecorderAdapter";
     private List<TimeTask> items;
     private RecorderActionListener listener;
     Context context;
@@ -48,15 +50,22 @@
     /**
      * Calls no notify method itself, so the row stays on screen unless the listener's
      * onItemRemoved updates the view. onEmpty follows only when the size reaches 0. Without a
-     * listener, neither callback fires.
+     * listener, neither callback fires and a warning is logged instead. An out-of-range index
+     * is logged before the list throws as usual.
      */
     public void removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            Log.e(TAG, "removeItem: index " + index + " out of range, size " + items.size());
+        }
         this.items.remove(index);
+        Log.d(TAG, "removeItem: removed index " + index + ", " + items.size() + " left");
         if (listener != null) {
             listener.onItemRemoved(index);
             if (items.size() == 0) {
                 listener.onEmpty();
             }
+        } else {
+            Log.w(TAG, "removeItem: no listener set, row " + index + " stays on screen until the list is refreshed");
         }
     }
 
@@ -107,6 +116,10 @@
         intent.setAction("timeReceiver");
         PendingIntent sender = PendingIntent.getBroadcast(context,0,intent,0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "cancelAlarm: no AlarmManager available");
+        }
+        Log.d(TAG, "cancelAlarm: cancelling alarms for action " + intent.getAction() + ", request code 0");
         alarmManager.cancel(sender);
     }
 }
